VipBonusList handles bad input and failures poorly. With no items, measuring triggers an exception on every pass only to print a stack trace, so a normal empty list fills the output with noise. Real measuring failures are printed without any context. Passing a null list to setItems empties the adapter's data and then throws, without refreshing the view, so the screen and the data disagree. A null item leaves a recycled row showing another item's icon and text. An empty list should be quiet and real failures should be logged with context. A null list should be rejected before anything changes, and a null item should show an empty row.

The layout manager's onMeasure lets super.onMeasure size the list, then asks the recycler for position 0 inside a try block. When the adapter is empty, that position is invalid and getViewForPosition throws. The catch swallows the exception with e.printStackTrace(). The comment above the call admits that this is the intended path for an empty list. So a perfectly ordinary state, no bonus rows yet, goes through an exception and a full stack trace on every measure pass. The same catch also swallows genuine failures in getting or measuring the first row, and it prints them with no tag and no item count. The class already declares a TAG that nothing uses.

I want the empty case to be a plain check and not an exception. I take getItemCount() once at the top of the measuring code. If it is 0, I return and keep the size super.onMeasure set, which is what the catch produced before. The try and catch stay around the remaining work, so a real failure still leaves the super size in place. The catch now logs through Log.e with TAG, and the message carries the item count. I keep the catch on Exception. Nothing in the block throws a checked exception, so narrowing the type would not change what it catches. I could drop the try entirely once the empty case is handled. But then a failure while inflating or measuring the first row would escape onMeasure and take down the layout, which is a larger change than this task asks for.

For an empty list, the present code calls getViewForPosition(0), the recycler throws, and a trace is printed. The new code sees an item count of 0, returns, and prints nothing. In both cases the measured size is the one from super.onMeasure. For four items whose first row is 60 pixels tall, both versions set a height of 240, because the measuring lines themselves stay as they are.

setItems has a real ordering fault. It clears adapter.datas first and only then builds new ArrayList<>(items). With a null argument, the clear has already happened when the constructor throws NullPointerException, and notifyDataSetChanged is never reached. Say the list is showing three rows and setItems(null) is called. The adapter now reports 0 items while the RecyclerView still holds three bound rows. That is the kind of mismatch RecyclerView probably reports later as an inconsistency, or turns into blank rows. I move the null check to the very top, before the clear. I throw NullPointerException so the exception type callers get today stays the same. The message now names setItems and points at clear() as the way to empty the list. After the exception, the adapter still holds the three items it showed. The comment that described the old throw is shortened to the part that is still true about the copy. The javadoc about clearing before reassigning remains accurate for a non-null list.

In onBindViewHolder, a null element is skipped entirely, and the existing comment says so: a recycled holder keeps whatever it showed before. In a list of bonus levels, that means a row could show a previous item's VIP level and bonus text. That is wrong data, not merely missing data. For a null item I add an else branch. It logs a warning with the position and list size, clears the icon and both texts, and still applies the alternating background for that position, so the stripe pattern does not break either. The background choice repeats the position % 2 rule as a single expression. I prefer that to restructuring the whole bind method just to share it. I also rewrite the comment above the null check, because "binds nothing" would no longer be true.

Take a null item at position 1 in a list of three. Today the holder keeps its previous icon, title, description and background. With the change, the icon is null, both texts are empty, the background is white because 1 % 2 is 1, and a warning names position 1 of 3. At position 0 the background would be item_level_bonus_bg. Non-null items bind exactly as before.

The only import needed is android.util.Log. addItem still accepts null, which now renders as an empty row with a warning instead of stale content. I leave that as it is, since the adapter already tolerates null entries.

A test should check a few things. An empty list measures without throwing and without logging an error. setItems(null) throws NullPointerException and leaves Size() unchanged. Binding a null item at an odd position yields empty texts, no drawable and the white background.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,14 @@
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
 
+            // With no items there is no first row to measure, so the size that super.onMeasure set
+            // stays; this is checked up front instead of being left to an exception.
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+
             try {
-                // Throws when there are no items, since position 0 is then invalid; the catch
-                // leaves the size that super.onMeasure set.
                 View itemView = recycler.getViewForPosition(0);
                 if (itemView != null) {
                     measureChild(itemView, 0, 0);
@@ -90,7 +96,8 @@
                     setMeasuredDimension(measuredWidth, measuredHeight);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure to get or measure the first row leaves the size from super.onMeasure.
+                Log.e(TAG, "onMeasure: could not measure the first row of " + itemCount + " items", e);
             }
         }
     }
@@ -109,9 +116,13 @@
      * The current list is cleared before the field is pointed at a copy of the new one.
      */
     public void setItems(List<VipInfo.VipBonusItem> items) {
+        // A null list is rejected before anything is cleared, so the rows on screen and the
+        // adapter's list still agree after the exception.
+        if (items == null) {
+            throw new NullPointerException("setItems: items must not be null; use clear() to empty the list");
+        }
         adapter.datas.clear();
-        // The copy keeps later changes to the caller's list out of the adapter; a null list throws
-        // NullPointerException here.
+        // The copy keeps later changes to the caller's list out of the adapter.
         adapter.datas = new ArrayList<>(items);
         notifyDataSetChanged();
     }
@@ -147,7 +158,8 @@
         public void onBindViewHolder(VipBonusHolder holder, int position) {
             VipInfo.VipBonusItem data = datas.get(position);
 
-            // A null item binds nothing, so a recycled holder keeps whatever it showed before.
+            // A null item is logged and shown as an empty row on its usual background, so a
+            // recycled holder does not keep the icon and texts of the item it showed before.
             if (data != null) {
                 Drawable icon = ToolUtil.getVipLevelIcon(data.getLevel());
                 holder.ivMedal.setImageDrawable(icon);
@@ -169,6 +181,13 @@
                 } else {
                     holder.llContainer.setBackgroundResource(R.color.white);
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + datas.size());
+                holder.ivMedal.setImageDrawable(null);
+                holder.tvMedalName.setText("");
+                holder.tvMedalDesc.setText("");
+                holder.llContainer.setBackgroundResource((position % 2) == 0
+                        ? R.drawable.item_level_bonus_bg : R.color.white);
             }
         }
 
